A Photo can carry only some of its three URL variants: a photo wrapped from intent extras, a user whose avatar lacks a large or HD size, or a server reply with an empty field. The URL getters hand back that null or blank value as is. The viewer then tries to load nothing, for example the HD image on Wi-Fi, even though another size of the same picture is on hand. Each getter should return the best available variant whenever its own one is missing. A photo with no URLs at all should behave exactly as it does now.

Photo keeps three independent strings, `url`, `urlLarge` and `urlHd`, and `getUrl`, `getUrlHd` and `getUrlLarge` each return their own field untouched. Nothing ties the three together. The class exists to describe one picture at three sizes, yet a missing size is treated as if the picture did not exist at that size at all.

That matters because callers pick one variant and load it without checking. The load listener takes `getUrlHd()` on Wi-Fi and `getUrlLarge()` otherwise. The pager and item views take `getUrl()`. The click listener forwards all three getters into `PhotoActivity.startUrl`, which rebuilds a photo through `wrapPhotoUrl`. Photos come from four sources: the DTO, `wrapPhotoUrl` with intent extras, `wrapUserAvatar` with a user's avatar fields, and the bare constructor for placeholders. Any of these can leave a slot null or empty. An avatar without an HD size is the most likely case. The caller then asks the image loader for a null or blank address, and the image stays empty even though a perfectly good URL for the same picture sits in the next field.

Here is a concrete case. Take `wrapPhotoUrl("7", "http://a/s.jpg", null, null)`. Today `getUrlHd()` returns null, so on Wi-Fi the listener loads nothing, and `getUrlLarge()` is null too, so off Wi-Fi it also loads nothing. With the fix, both return "http://a/s.jpg". A second case has `url` as "", `urlLarge` as "L" and `urlHd` as "H". Today `getUrl()` returns "". After the fix it returns "L", while `getUrlLarge()` and `getUrlHd()` still return "L" and "H" because those are present.

I could patch each caller to check for a null and choose another size. That would spread the same three-way decision across the listener, the views and the activity, and every new caller would have to remember it. The knowledge of which variants are interchangeable belongs to Photo. Another option is to fill the gaps inside the two factories. But that misses photos built by the DTO and through the bare constructor, and it would overwrite the stored fields, which would then no longer show what the source actually supplied. Resolving at read time in the getters covers every construction path and leaves the fields as they came in.

The order of the fallbacks follows what each getter is for. `getUrlHd` falls back downward: large, then plain. The HD request means "the best available". `getUrlLarge` is what the listener uses off Wi-Fi to save data, so it falls back to the smaller plain URL first and reaches for HD only as a last resort. `getUrl` is the small display size, so it tries large before HD. Each getter therefore stays as close as possible to the size its caller asked for.

"Missing" has to mean null or blank, not only null. An empty string from a server field is as useless to the image loader as null, and the second example shows why checking only for null would not be enough. I use `trim().length() > 0` from the standard library. There is no Android helper imported here, and I don't want to add a dependency for one check.

The fully empty case has to keep its current results. The adapters add placeholder photos created with `new Photo("-1")` and no URLs at all, and those must not suddenly gain a URL or turn a blank into something else. So the private helper returns the preferred value unchanged when no candidate is present. All-null stays null, and a lone blank stays that same blank string. The only change a caller sees is that a missing variant now yields a present one when one exists.

Besides the getters and the two small private helpers, some comments need updating. The class header describes the three variants and should now say how missing ones are resolved. The javadoc on `wrapPhotoUrl` lists what stays at defaults, and it should note that null URL arguments are still stored as given but resolved on read. The javadoc on `wrapUserAvatar` gains a sentence saying that avatar sizes the user lacks resolve through the getters. Everything else stays as it is: the constructor, the other getters and the factories' bodies. The id sharing described on `wrapUserAvatar` is unrelated to this.

One consequence is worth noting. Because `PhotoActivity.startUrl` receives the already resolved values from the click listener, the photo it rebuilds has all three fields filled whenever any one was present. That is harmless, since the getters would have returned those values anyway. I also expect serialization, if any, to work on fields rather than getters, but that still has to be checked. If something serialized through the getters, it would now write filled-in values where blanks used to be.

A test should pin down each getter's order separately. With only `url` set, all three getters return it. With only `urlHd` set, all three return it too, which shows that `getUrl` and `getUrlLarge` reach upward as a last resort. With `urlLarge` missing but both others present, `getUrlLarge` returns `url`, not `urlHd`. A blank string in a slot must be skipped exactly like null. A photo built with `new Photo("-1")` must return null from all three getters, and a photo whose only URL is "" must return "" from `getUrl`.

I also want one case through `wrapUserAvatar` with a user whose HD avatar is null. The case should assert that `getUrlHd()` yields the large avatar. This mirrors the most common real gap and confirms the factory needs no change of its own.

@@ -2,6 +2,9 @@
  * Photo entity with three URL variants (plain, large, HD) plus a description, a timestamp and a
  * view count. Two factories build photos with only the URLs filled: one from explicit values, one
  * from a user's avatar fields.
+ *
+ * Any variant may be missing (null or blank). The URL getters then return the closest variant that
+ * is present, so a caller asking for one size still gets an image of the same picture.
  */
 package com.dallatix.simplr.entity;
 
@@ -20,6 +23,8 @@
 
     /**
      * Description, timestamp and view count stay at their defaults (null, 0, 0).
+     * Null or blank URL arguments are stored as given; the URL getters fall back to the other
+     * variants when they are read.
      */
     public static Photo wrapPhotoUrl(String photoId, String url, String urlLarge, String urlHd) {
         Photo photo = new Photo(photoId);
@@ -32,6 +37,7 @@
     /**
      * The photo takes the user's id, so BaseEntity.equals treats it as equal to another photo
      * built from the same user. A null user throws NullPointerException at getId.
+     * Avatar sizes the user lacks resolve to another of the user's sizes through the URL getters.
      */
     public static Photo wrapUserAvatar(UserInfo user) {
         Photo photo = new Photo(user.getId());
@@ -49,16 +55,28 @@
         return timestamp;
     }
 
+    /**
+     * Returns the plain URL, or the nearest available variant (large, then HD) when the plain one
+     * is missing. A variant counts as missing when it is null or blank.
+     */
     public String getUrl() {
-        return url;
+        return firstPresent(url, urlLarge, urlHd);
     }
 
+    /**
+     * Returns the HD URL, or the next smaller variant (large, then plain) when the HD one is
+     * missing.
+     */
     public String getUrlHd() {
-        return urlHd;
+        return firstPresent(urlHd, urlLarge, url);
     }
 
+    /**
+     * Returns the large URL, falling back to the plain one and then to the HD one when it is
+     * missing.
+     */
     public String getUrlLarge() {
-        return urlLarge;
+        return firstPresent(urlLarge, url, urlHd);
     }
 
     public int getViewCount() {
@@ -89,6 +107,27 @@
         this.viewCount = view_count;
     }
 
+    /**
+     * Returns the first present candidate. When none is present the preferred value is returned
+     * unchanged, so a photo without any URL keeps answering null (or its blank value) as before.
+     */
+    private static String firstPresent(String preferred, String fallback, String lastResort) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        if (isPresent(lastResort)) {
+            return lastResort;
+        }
+        return preferred;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", Photo{" +
